Opening a linked report, or switching a long one back from PDF to HTML, does more work than it needs to. A fetched page is taken apart and rebuilt line by line, and returning to HTML loads the whole markup into the web view again even when that page is already in it. Long reports pay most on both counts. Fetching should cost less while producing exactly the same text. Returning to an unchanged HTML report should show the page already loaded, so it keeps its scroll position and zoom. Changed or replaced markup must still load.

Two pieces of work sit between a report's markup and the screen, and both grow with the length of the report. One is getUrlSource, which turns the response into a string. The other is reloadHtmlOnWebView, which puts html into the WebView. Reports are tables of many short rows, most likely, and that is the worst shape for the first and a slow one to parse and lay out for the second.

In getUrlSource every line becomes its own String from readLine, is handed to the project's own builder, and is followed by a second append for the break. For a page of ten thousand lines that is ten thousand temporary strings and twenty thousand append calls, on top of the decoding. None of this is needed to get the text: the method only wants the characters, with the line endings made uniform.

In reloadHtmlOnWebView there is no check at all. Whenever html is set, the method copies it into a builder and passes it to webViewLoadDataWithStyle, which loads it. But the method begins by setting pdfView to GONE and webView to VISIBLE, so going to the PDF presumably just hides the WebView. The page loaded earlier is still inside it, parsed and laid out, and the reload throws that away to build the same thing again.

For the fetch I read blocks of characters straight from the InputStreamReader and append runs of them to a plain StringBuilder. The BufferedReader goes, since block reads into my own array leave it nothing to save. The result has to match character for character, because the string is kept in html and used again after the fetch. So the rules of readLine must be reproduced: \n, \r and \r\n each end a line, each gives one \n, and an unterminated last line gets one too.

The subtle part is a \r\n that falls across two blocks. I write the \n as soon as I see the \r, and remember that the previous character was a carriage return. If the next character is \n it is skipped, whether it sits in the same block or is the first of the next one. That is why the helper takes the flag and returns it. A lone \n needs no handling and stays inside its run, so the common page with Unix endings is copied in whole blocks.

Take the body a\r\nb. Today readLine yields a and then b, and the result is a\nb\n. With the new code the \r flushes a plus \n, the \n is skipped, b is appended at the end of the block, and the final check adds the last \n, so the result is again a\nb\n. If the block ends right after the \r, the flag carries over and the outcome is the same. An empty body gives an empty string both ways, because the final check requires some length first. A body of a\n stays a\n, since it already ends in a break.

I considered sizing the builder from the connection's content length. That figure counts bytes, not characters, and can be missing, so it would need its own fallback for little gain. Starting at the block size and letting the builder grow keeps the copying proportional to the page, which is enough here.

For the switch back I need to know what the WebView holds. A field on the fragment would be the obvious place, but a fragment can outlive its view, and a stale field would then claim that a fresh, empty WebView already shows the report. Keeping the record as a tag on the WebView itself avoids that: a new view starts with no tag and therefore loads. I use the keyed form of setTag with the view's own resource id, so the ordinary tag stays free. The tag refers to the same string as html, so it costs no second copy of the markup.

With html holding <p>Total 5</p>, going HTML, PDF, HTML calls loadDataWithBaseURL twice with that markup under the present lines. Under the new ones the first display loads it and records it, and the return finds an equal tag and stops after setting the visibilities. If html has meanwhile become <p>Total 6</p>, the comparison fails and the page is loaded. I compare with equals, which answers at once for the same instance and is cheap next to a page load otherwise.

webViewLoadDataWithStyle is public and takes any markup; the order status screen, for one, passes it a page that it builds itself. Such a load replaces what the WebView shows, so the method must clear the record, and it does so in the same UI-thread runnable as the load. The two can therefore never disagree, whichever thread the call came from. reloadHtmlOnWebView writes its record after that call. It touches views directly, so it already has to run on the UI thread, where the runnable executes immediately and the order holds.

I keep reloadHtmlOnWebView going through webViewLoadDataWithStyle with the builder, although that still copies the markup. ReportViewFragment has subclasses, and loading the string directly would silently skip one that customises that method. The copy now happens only when a load is really needed, so the saving on repeated switches stays. It still has to be checked that no subclass loads other content into webView directly while html is set, because the record would not notice that.

There is one case where I deliberately do not record. A fetch may finish while the WebView is hidden behind the PDF, possibly in a view that has never been laid out, and a page loaded with overview scaling into such a view may not be scaled properly. So the record is only written when the WebView is visible, and cleared otherwise. In that case the next switch loads the page again, exactly as it does today. The fetch keeps passing utf-8 and the other load keeps passing no encoding.

The visible difference is that a report returned to from the PDF keeps its scroll position and zoom instead of starting afresh. That follows from keeping the page, and for someone comparing the two forms it is the better behaviour. When html is null, nothing changes: a link is still fetched, and with neither set the WebView keeps what it had.

Tests should pin the text first: bodies with \n, \r, \r\n and mixtures, with and without a final break, an empty body, and a \r\n placed so that 8192 characters end on the \r. Each expected value is what readLine plus a break gives. For the view, a test should count loads: one for HTML, PDF, HTML with the same html, two when html changes in between, three when other markup goes through webViewLoadDataWithStyle before returning, and a fresh load after the view has been recreated.

@@ -47,11 +47,11 @@
 import com.bridabex.inventoryapp.utilities.ZYLog;
 import com.bridabex.inventoryapp.utils.ThrottleClickListener;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -120,6 +120,17 @@
     public String link;
 
     /**
+     * Number of characters read from a fetched page at a time.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    /**
+     * Key of the WebView tag that holds the html the view was last loaded with. The record lives
+     * on the view, so a recreated WebView starts without one and is always loaded.
+     */
+    private static final int SHOWN_HTML_TAG = R.id.report_webview;
+
+    /**
      * Hides the WebView, shows the PDF view and loads the file at path starting from its first
      * page.
      */
@@ -133,22 +144,51 @@
     }
 
     /**
-     * The body is decoded as UTF-8. readLine strips line terminators, so a line break is
-     * appended after each line.
+     * Appends the first count characters of block to out, writing each \r and \r\n as a single
+     * \n. Text between carriage returns is copied in whole runs. afterCarriageReturn tells
+     * whether the previous block ended in \r, so a \r\n split across two blocks still gives one
+     * break. Returns the same information about this block.
+     */
+    private static boolean appendWithLineFeeds(StringBuilder out, char[] block, int count, boolean afterCarriageReturn) {
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char current = block[i];
+            if (current == '\r') {
+                out.append(block, runStart, i - runStart);
+                out.append('\n');
+                runStart = i + 1;
+            } else if (current == '\n' && afterCarriageReturn) {
+                // The break was already written for the \r.
+                runStart = i + 1;
+            }
+            afterCarriageReturn = current == '\r';
+        }
+        out.append(block, runStart, count - runStart);
+        return afterCarriageReturn;
+    }
+
+    /**
+     * The body is decoded as UTF-8 and read in blocks. Every line of the result ends in \n,
+     * whatever terminator the page uses, including a last line that has none.
      */
     private String getUrlSource(String pageURL) throws IOException {
         URLConnection connection = new URL(pageURL).openConnection();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
         // The finally block closes the reader even when a read throws; the IOException still
         // reaches the caller.
         try {
-            com.bridabex.inventoryapp.utilities.StringBuilder ret = new com.bridabex.inventoryapp.utilities.StringBuilder();
-
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                ret.appendString(inputLine);
-                ret.appendString("\n");
+            StringBuilder ret = new StringBuilder(READ_BLOCK_SIZE);
+            char[] block = new char[READ_BLOCK_SIZE];
+            boolean afterCarriageReturn = false;
+
+            int count;
+            while ((count = reader.read(block, 0, block.length)) != -1) {
+                afterCarriageReturn = appendWithLineFeeds(ret, block, count, afterCarriageReturn);
+            }
+
+            if (ret.length() > 0 && ret.charAt(ret.length() - 1) != '\n') {
+                ret.append('\n');
             }
 
             return ret.toString();
@@ -222,17 +262,23 @@
     }
 
     /**
-     * Shows the WebView and reloads it from html when present, otherwise fetches link in the
-     * background. With neither set, the WebView keeps whatever it last showed.
+     * Shows the WebView and loads html into it when present, unless it already holds that
+     * markup. Without html, link is fetched in the background. With neither set, the WebView
+     * keeps whatever it last showed.
      */
     private void reloadHtmlOnWebView() {
         pdfView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
         if (this.html != null) {
+            // The WebView keeps its page while it is hidden, so an unchanged report only has to
+            // be made visible again.
+            if (html.equals(webView.getTag(SHOWN_HTML_TAG))) { return; }
+
             com.bridabex.inventoryapp.utilities.StringBuilder builder = new com.bridabex.inventoryapp.utilities.StringBuilder();
             builder.appendString(html);
             webViewLoadDataWithStyle(builder);
+            rememberShownHtml();
         } else if (this.link != null) {
             new UrlSourceTask().execute();
         }
@@ -284,6 +330,7 @@
             if (result != null) {
                 html = result;
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                rememberShownHtml();
             }
         }
     }
@@ -540,8 +587,21 @@
         callback.runOnUiThread(() -> {
             String encoding = "text/html";
             webView.loadDataWithBaseURL(null, reportHTML.toString(), encoding, null, null);
+            // The markup can be anything, so the record of html being shown no longer holds.
+            webView.setTag(SHOWN_HTML_TAG, null);
         });
 
+    }
+
+    /**
+     * Records that the WebView has just been loaded with html, so reloadHtmlOnWebView can skip
+     * loading it again. A page loaded while the WebView is hidden is not recorded, because it may
+     * have been scaled without a proper view size; it is loaded again once the view is shown.
+     * Must be called on the UI thread.
+     */
+    private void rememberShownHtml() {
+        boolean isVisible = webView.getVisibility() == View.VISIBLE;
+        webView.setTag(SHOWN_HTML_TAG, isVisible ? html : null);
     }
 
     private String yyyyMMddHHmmssStringFromDate(Date aDate) {
